The activity reads the bundled game.conf.json twice: once in onCreate to pick the achievements backend, and again in every onStart to get the auto-login flag. Neither read is protected. If the asset is missing, empty or malformed, the activity throws during startup and the game never opens. The config only chooses an optional achievements backend, so that is a harsh way to fail. The config should be read once per activity. If it cannot be read, that should be logged and the game should start with the do-nothing achievements client and config auto-login off. Valid configs must behave exactly as they do now.

Today onCreate builds a Json reader and calls fromJson(Settings.class, Gdx.files.internal("game.conf.json")). It asks the result for getAchievementsBackend and picks a client from that value. The value "google" gives a GameServicesHelper wrapped in a GoogleAchievementManager, and anything else gives NoOpGameServicesClient. Later, onStart builds another Json reader. When the preferences hold no remembered login, it parses the same asset again and only then reads isAchievementsBackendAutoLogin. Neither call site handles failure.

That causes two problems. The first is robustness. libGDX's Json.fromJson wraps every read or parse problem, including a missing file, in a SerializationException. That exception escapes onCreate right after the game gets its settings, before the game gets its game services and Facebook manager, and Android kills the activity. An empty file is subtler. It parses to a null value, fromJson returns null, and myopts.getAchievementsBackend() throws a NullPointerException. So a single bad asset takes down the whole game over a setting that only selects an optional backend.

The second problem is duplication. The asset is bundled and cannot change while the app runs, so parsing it on every onStart is wasted work. It also splits one piece of configuration across two lifecycle methods. The decision that matters sits in onStart's else branch, far from where the backend was chosen. If the file were broken, the failure could even surface in onStart while onCreate had seemed fine.

My plan is to give the activity one private loadGameConfig step, called from onCreate where the parse happens today. It resets two new fields, achievementsBackend (null) and configAutoLogin (false). It then looks up the asset once through a FileHandle. If the handle does not exist, it logs an error and returns with those defaults. Otherwise it parses inside a try that catches SerializationException, treats a null result the same as a missing file, and copies both getters into the fields. The values are read at the same moment, so onStart does not need to touch the file at all.

I store the two values instead of keeping the Settings object. That way the fallback never has to build a Settings itself. I don't know what its constructor looks like, and a null backend plus false already express "no config" in terms the rest of the code understands. The existing selection already treats null as "not google", so the NoOp path follows from that without any new branch.

Next I move backend selection into createGameServices(game). It returns the chosen GameServicesClient and keeps the side effect of setting this.googleGames on the google path. onActivityResult depends on that field being non-null only for the google backend, so that contract is unchanged. The helper also keeps verbose logging, the debug log and the AndroidSignInCallback listener exactly as they are. Pulling this out of onCreate keeps the method readable now that config handling has its own step. The comment saying achievements is never null after onCreate moves onto the helper, where it still holds because both branches return a new object.

I thought about just wrapping the two existing fromJson calls in try/catch in place. That would fix the crash but keep the double parse and two copies of the fallback rule, and the two could drift apart. For example, onCreate might fall back while onStart still threw. One load with stored results gives one place that decides what "config unavailable" means.

In onStart, the Json local goes away. The else branch now logs and applies configAutoLogin instead of re-parsing. The branch for a remembered login, which reads "lastTimeLoggedIn" from the "de.qx.tellerel.premium.settings" preferences, stays as it is. So do the preference name and key, since saved data depends on them. The order is also unchanged: setAutoLogin still runs before achievements.onGameStart(). The comment above the if/else needs to say where the flag now comes from and what it is after a fallback. The file's header comment also needs to mention the single read and the fallback, since it currently says only that the client is "chosen from game.conf.json".

Here is a working config whose backend is "google" and whose auto-login flag is false. Today onCreate builds the Play Games helper. On first start with nothing remembered, onStart re-parses the file and calls setAutoLogin(false). Afterwards the fields hold "google" and false. onCreate builds the same helper, and onStart calls setAutoLogin(false) without touching the asset. The observable calls are the same.

Now suppose the asset is absent. Today fromJson throws SerializationException inside onCreate and the activity never comes up. Afterwards exists() is false, an error is logged under "AndroidStarter", achievementsBackend stays null, and the log says the default backend is being initialized. The game gets NoOpGameServicesClient, and onStart calls setAutoLogin(false) unless a login was remembered. If one was remembered, setAutoLogin(true) reaches the NoOp client, which should be harmless because that client does nothing. Malformed JSON takes the catch path and ends up in the same state, with the exception attached to the error log.

Some edge cases. loadGameConfig resets both fields before reading, so an activity recreated after a configuration change cannot keep stale values from a partial read. The catch is narrowed to SerializationException because that is what fromJson documents. A NullPointerException from a null result is handled by the explicit null check, not by catching broadly. The comment in onCreate saying the Gdx.files.internal read must come after initializeForView still holds, because loadGameConfig is called below that line. The Json and OutputType imports are still needed by the loader. FileHandle and SerializationException become new imports.

There are no changes outside this class's internals. The new methods and fields are private, and the protected lifecycle overrides keep their signatures. So test subclasses like OtherBackendStarter still compile and override the same hooks, and AndroidSignInCallback still receives the same activity and game.

A test should pin three things. A "google" config yields GoogleAchievementManager and a non-null googleGames. Any other backend, a missing file, an empty file and malformed JSON all yield NoOpGameServicesClient with googleGames null. The auto-login value given to the client in onStart matches the config flag when nothing is remembered, is false after a fallback, and is true whenever the preference says the user was logged in last time. It would also be worth checking that onStart works with the asset removed after onCreate, which shows the second read is gone.

@@ -5,7 +5,9 @@
  * callbacks forward to those services. onStart sets auto-login and starts Flurry and achievements,
  * and onStop ends both. Resume, pause, destroy, saved state and activity results go to the
  * Facebook helper and, when one exists, the Play Games helper. onStart and onStop rely on the
- * achievements client that onCreate sets.
+ * achievements client that onCreate sets, and onStart reuses the auto-login flag that onCreate
+ * read from game.conf.json. When that file is missing or unreadable, onCreate logs it and falls
+ * back to the no-op client with config auto-login off.
  */
 package de.tellerel;
 
@@ -22,8 +24,10 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.JsonWriter.OutputType;
+import com.badlogic.gdx.utils.SerializationException;
 import com.facebook.AppEventsLogger;
 import com.facebook.UiLifecycleHelper;
 import com.flurry.android.FlurryAgent;
@@ -46,6 +50,14 @@
 	
 	FlurryStatisticFacade statistics;
 	private DfpAdFacade adFacade;	
+
+	// Bundled config asset that selects the achievements backend and its auto-login default.
+	private static final String GAME_CONFIG = "game.conf.json";
+
+	// Values read from the config once in onCreate. A missing or unreadable config leaves the
+	// backend null, which selects the no-op client, and auto-login off.
+	private String achievementsBackend;
+	private boolean configAutoLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,33 +119,11 @@
         
         game.setSettings(tracker);
         
-        final Json json = new Json(OutputType.json);
-		
-		// The achievements backend comes from the bundled game.conf.json asset.
-		Settings myopts = json.fromJson(Settings.class, Gdx.files.internal("game.conf.json"));
-		
-		String backend = myopts.getAchievementsBackend();
-
-		// Only "google" selects the Play Games helper. Any other value, including null, gives
-		// NoOpGameServicesClient, so achievements is never null after onCreate.
-		if ("google".equals(backend)) {
-			Gdx.app.log("AndroidStarter", "initializing google achievements backend");
-        	
-        	// The sign-in listener reports sign-in results to the game. Verbose logging and the
-        	// debug log are switched on.
-        	this.googleGames = new GameServicesHelper(this, GameServicesHelper.CLIENT_GAMES);
-        	this.googleGames.setLogLevel(Log.VERBOSE);
-        	this.googleGames.setDebugLog(true);
-        	
-        	googleGames.setSignInListener(new AndroidSignInCallback(this, game));
-        	
-        	this.achievements = new GoogleAchievementManager(this, this.googleGames);
-        } else {
-        	Gdx.app.log("AndroidStarter", "initializing default achievements backend");
-        	
-        	this.achievements = new NoOpGameServicesClient();
-        }
-	    
+        // The bundled config is read once here; onStart reuses the values it leaves behind.
+        loadGameConfig();
+
+        this.achievements = createGameServices(game);
+
         game.setGameServices(achievements);
 	    
 	    // The Facebook helper gets the saved state so it can restore its session. It gets no
@@ -145,12 +135,65 @@
 	    
 	    game.setFacebook(facebook);
 	}
+
+	/**
+	 * Reads the bundled game config once and keeps the values the activity needs. A missing,
+	 * empty or unreadable file is logged and leaves the defaults (no backend, auto-login off) in
+	 * place instead of ending the activity.
+	 */
+	private void loadGameConfig() {
+		this.achievementsBackend = null;
+		this.configAutoLogin = false;
+
+		FileHandle configFile = Gdx.files.internal(GAME_CONFIG);
+		if (!configFile.exists()) {
+			Gdx.app.error("AndroidStarter", "config " + GAME_CONFIG + " not found, using default achievements backend");
+			return;
+		}
+
+		final Json json = new Json(OutputType.json);
+		try {
+			Settings myopts = json.fromJson(Settings.class, configFile);
+			if (myopts == null) {
+				Gdx.app.error("AndroidStarter", "config " + GAME_CONFIG + " is empty, using default achievements backend");
+				return;
+			}
+
+			this.achievementsBackend = myopts.getAchievementsBackend();
+			this.configAutoLogin = myopts.isAchievementsBackendAutoLogin();
+		} catch (SerializationException e) {
+			Gdx.app.error("AndroidStarter", "could not read config " + GAME_CONFIG + ", using default achievements backend", e);
+		}
+	}
+
+	/**
+	 * Builds the game-services client for the configured backend. Only "google" selects the Play
+	 * Games helper. Any other value, including null, gives NoOpGameServicesClient, so the result
+	 * is never null.
+	 */
+	private GameServicesClient createGameServices(final StageTestGame game) {
+		if ("google".equals(achievementsBackend)) {
+			Gdx.app.log("AndroidStarter", "initializing google achievements backend");
+
+			// The sign-in listener reports sign-in results to the game. Verbose logging and the
+			// debug log are switched on.
+			this.googleGames = new GameServicesHelper(this, GameServicesHelper.CLIENT_GAMES);
+			this.googleGames.setLogLevel(Log.VERBOSE);
+			this.googleGames.setDebugLog(true);
+
+			googleGames.setSignInListener(new AndroidSignInCallback(this, game));
+
+			return new GoogleAchievementManager(this, this.googleGames);
+		}
+
+		Gdx.app.log("AndroidStarter", "initializing default achievements backend");
+
+		return new NoOpGameServicesClient();
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		
-		final Json json = new Json(OutputType.json);
 		
         Gdx.app.debug("AndroidStarter", "calling on start");
 
@@ -164,8 +207,9 @@
         // is that user already logged into google?
         boolean loggedInLastTime = Gdx.app.getPreferences("de.qx.tellerel.premium.settings").getBoolean("lastTimeLoggedIn", false);
 
-        // A login remembered in preferences forces auto-login on. Otherwise the config file's
-        // auto-login flag decides.
+        // A login remembered in preferences forces auto-login on. Otherwise the auto-login flag
+        // that onCreate read from the config decides; it is off when the config was missing or
+        // unreadable.
         if (loggedInLastTime) {
         	Gdx.app.debug("AndroidStarter", "onStart: trying to auto login user bc she was logged in the last time");
         	// override autologin setting
@@ -173,12 +217,9 @@
         	achievements.setAutoLogin(true);
         	
         } else {
-        	Settings myopts = json.fromJson(Settings.class, Gdx.files.internal("game.conf.json"));
+        	Gdx.app.debug("AndroidStarter", "onStart: setting auto start to " + configAutoLogin);
         	
-        	boolean autoLogin = myopts.isAchievementsBackendAutoLogin();
-        	Gdx.app.debug("AndroidStarter", "onStart: setting auto start to " + autoLogin);
-        	
-        	achievements.setAutoLogin(autoLogin);
+        	achievements.setAutoLogin(configAutoLogin);
         	
         }
         // Auto-login is set before onGameStart so the client sees it when it starts.
